The square layout always centres its content on the same fixed angle, 4.712389, so a screen that wants the content centred elsewhere, for example on the opposite side, has no way to ask for it. Let whoever builds the policy choose that centre angle, in radians, and refuse an angle that is not a finite number. Policies built as they are today must lay out exactly as before.

In the square path, the first value handed to `dhd2.j` is `f3`, computed as 4.712389f minus half of whatever `dhd2.m()` returns. That literal is three quarters of a full turn in radians, so `f2` is most likely an angular extent and `f3` the angle where it begins, with the extent centred on the constant. Nothing in the constructor can influence it: it takes two objects and the kernel int, and the centre is fixed inside the measuring code. That is the whole gap.

The centre is a property of how the policy is set up, not of a single measure pass, so I want it stored at construction next to `first` and `second`. Reading it from the stored `dhd` would tie the option to another class whose contract I would have to check first. Giving the kernel int extra meanings would be worse, because that value already picks the behaviour. So I add a second constructor with a float at the end, and the three-argument one delegates to it with the present value. Its signature stays as it is, so existing construction keeps compiling.

I expose the centre and not the start, because the subtraction of half the extent already exists and a caller probably does not know `dhd2.m()` beforehand. With `dhd2.m()` at 1.0, the present line gives 4.212389, and a policy built with three arguments still gives 4.212389, since the same float goes through the same arithmetic. With a centre of 3.1415927 and the same extent, the start becomes 2.6415927, a result that the present line cannot produce for that extent.

A centre of 0 with an extent of 1.0 gives a start of -0.5. I do not wrap such values into a single turn: the present formula does not wrap either, and an extent above 9.424778 already makes it negative today. Whether `j` treats a negative start like its positive equivalent still has to be checked. NaN and the infinities are different, because they would pass through the subtraction and turn up as a meaningless start far from the mistake. I reject them in the constructor with an `IllegalArgumentException`, using `Float.isNaN` and `Float.isInfinite`. The check applies for every kernel, though kernel 0 has no use for the angle, and the comments say so.

The example in the comment above the computation holds only for the default centre, so it has to say that. A test should pin three things: a three-argument policy passes 4.212389 to `j` for an extent of 1.0, a policy with an explicit centre passes that centre minus half the extent, and NaN or either infinity fails at construction. It is also worth asserting that passing 4.712389f explicitly matches the three-argument form, so the default cannot drift unnoticed.

@@ -37,11 +37,32 @@
      */
     final Object first;
     final Object second;
+    /**
+     * The centre angle used when none is given: three quarters of a full turn, in radians.
+     */
+    private static final float DEFAULT_CENTER_ANGLE = 4.712389f;
+    /**
+     * The angle in radians that the square path centres its content on; kernel 0 ignores it.
+     */
+    private final float centerAngle;
 
     public ComposedMeasurePolicy(Object object, Object object2, int n) {
+        this(object, object2, n, DEFAULT_CENTER_ANGLE);
+    }
+
+    /**
+     * Same as the constructor above, with the centre angle of the square path chosen by the
+     * caller. The angle is in radians and is used as given, without wrapping it into one turn. A
+     * NaN or infinite angle throws IllegalArgumentException for every kernel.
+     */
+    public ComposedMeasurePolicy(Object object, Object object2, int n, float centerAngle) {
+        if (Float.isNaN(centerAngle) || Float.isInfinite(centerAngle)) {
+            throw new IllegalArgumentException("center angle should be finite");
+        }
         this.$LocalKernel = n;
         this.first = object;
         this.second = object2;
+        this.centerAngle = centerAngle;
     }
 
     @Override
@@ -107,8 +128,9 @@
             dhd2.k(f);
             dhd2.o(f, dhd2.d);
             float f2 = dhd2.m();
-            // For example, a dhd2.m() of 1.0 gives f3 = 4.212389.
-            float f3 = 4.712389f - 0.5f * f2;
+            // Half of f2 lies on each side of centerAngle. For example, with the default centre a
+            // dhd2.m() of 1.0 gives f3 = 4.212389, and with a centre of 0 it gives -0.5.
+            float f3 = this.centerAngle - 0.5f * f2;
             // The last argument packs f into both halves of one long, the same packing that
             // DrawableUtils.intrinsicSize uses.
             dhd2.j(f3, f2, (long) Float.floatToRawIntBits(f) << 32 | (long) Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
